Building the upload body depends on OkHttp's internal helpers and on a constructor that is not part of its public API, so a routine library update could break every upload. The assembly is also hard to follow: it repeats the same checks, declares a value nobody uses and guards against cases that cannot occur. Please have the form-data body put together through OkHttp's public API only, in a form that can be read at a glance. What is sent must stay as it is: the same __data field first, then the files in order, under a fresh random boundary.

The job of build is small: take the string that comes back for the JSON of the params, put it in a text field named __data, follow it with one part per FilePart, and wrap everything as multipart/form-data under a random boundary. The present lines do that, but they do by hand nearly everything OkHttp already offers as a public operation. They encode the boundary into a ByteString, collect parts in a raw ArrayList, test the media type, turn the string into bytes, check the bounds of those bytes, and finally call the three-argument MultipartBody constructor themselves.

The readability is poor, but the dependency is the real trouble. Both okhttp3.internal.Util.checkOffsetAndCount and okhttp3.internal.Util.toImmutableList sit in a package that OkHttp does not promise to keep stable, and the MultipartBody constructor taking a ByteString, a MediaType and a list is meant for the library's own use. Any of these can move or change signature in an update without OkHttp regarding it as a breaking change. This method would then stop compiling, or fail at run time if the library were swapped underneath it.

A good part of the remaining code has no effect. defaultType is assigned MultipartBody.MIXED and never read. The comparison of type.type() with "multipart" is made on MultipartBody.FORM, a constant for which it always holds, so the IllegalArgumentException at the bottom cannot be thrown. The emptiness test on parts comes after the __data part has been added, so the IllegalStateException cannot be thrown either. The bounds check receives bytes.length, 0 and the same length, which always passes. Several null checks on "__data" and data are simply written twice. A reader has to work through all of that to find the two things that matter, the field and the loop.

MultipartBody.Builder covers the whole sequence in public API: a constructor that takes the boundary as a string, setType, addFormDataPart for a plain value and for a file, and build. I could instead keep the list and only replace the two Util calls, with Collections.unmodifiableList for example, but the direct constructor call would remain, and that is the same kind of dependency. Splitting the present code into private helpers would tidy it without removing the reliance on internals. The builder solves both at once and leaves less code to own.

Two points need care. The builder's own default type is multipart/mixed, so setType(MultipartBody.FORM) has to be stated explicitly; forgetting it would still produce a valid body, but with the wrong Content-Type. I also keep passing the UUID string in rather than relying on the builder's default boundary, because that keeps the choice of boundary visible next to the comment saying each call gets a new one.

Take params {a=1} and one FilePart named file, and suppose the string for __data is 12 ASCII characters long. Today bytes.length is 12, the bounds check runs on 12, 0 and 12, a __data part with no filename and no content type goes into the list, the file part follows, and the body is made from a list of two. With the builder, addFormDataPart("__data", data) encodes the same 12 characters as UTF-8 with a null content type, the loop adds the file with its name, fileName and body, and build returns a form-data body with the same two parts in the same order. With an empty files array the loop does nothing either way, and the body holds just the __data part.

For failures, I keep the checkNotNullExpressionValue call on data, so a null string still fails in this method under the name "data" instead of deeper in the library. The separate checks on each file's name and body go away, since OkHttp makes its own non-null checks on those parameters. The exception for a null there is probably the same kind, but that depends on the OkHttp version and I would confirm it; no correct caller passes one.

Little else has to move. The method keeps its name, its Context parameter and its return type, which is only written through an import now, and FilePart.toMultipart, which constructs this class with a one-element array, is unaffected. The ArrayList and RequestBody imports lose their last use here and give way to one for MultipartBody. The comment on the __data part should say just that it has no Content-Type header, which is the point that follows from the null content type.

A test should pin the result rather than the construction. It should check that the body's type is multipart/form-data, that two files give three parts with __data first and the files in array order, that each file part carries its filename while __data has none, and that two calls give different boundaries. A non-ASCII value would confirm the UTF-8 encoding. The call that produces data takes a Context, so such a test probably has to run on a device or with that call replaced.

@@ -8,11 +8,10 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
-import okhttp3.RequestBody;
+import okhttp3.MultipartBody;
 
 public final class MultipartBuilder {
     public final FilePart[] files;
@@ -27,60 +26,23 @@
         this.params = (Map<String, Object>) params;
     }
 
-    public final okhttp3.MultipartBody build(Context context) {
+    public final MultipartBody build(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         String data = h.a.r.d.e.n.u.e(context, app.net.ApiHelper.gson().toJson(this.params));
         // Each build call gets a new random boundary.
         String uuid = UUID.randomUUID().toString();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(uuid, "boundary");
-        okio.ByteString boundary = okio.ByteString.encodeUtf8(uuid);
-        okhttp3.MediaType defaultType = okhttp3.MultipartBody.MIXED;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "data");
         // Example: for params {a=1} and one FilePart named file, the body has two parts, __data
         // with the encoded JSON and then file.
-        ArrayList parts = new ArrayList();
-        okhttp3.MediaType type = okhttp3.MultipartBody.FORM;
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
-        // FORM is multipart/form-data, so this check passes and the IllegalArgumentException at
-        // the end is not reached.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(type.type(), "multipart")) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "data");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("__data", "name");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "value");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull("__data", "name");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "value");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "$this$toRequestBody");
-            // The __data value is encoded as UTF-8 and sent with no content type, so its part
-            // carries only a Content-Disposition header.
-            byte[] bytes = data.getBytes(kotlin.text.Charsets.UTF_8);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-            int length = bytes.length;
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bytes, "$this$toRequestBody");
-            // Offset 0 with a count equal to the array length always passes this bounds check.
-            okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, length);
-            okhttp3.MultipartBody.Part dataPart = okhttp3.MultipartBody.Part.createFormData("__data", null, okhttp3.RequestBody.create(bytes, null, 0, length));
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataPart, "part");
-            parts.add(dataPart);
-            // fileName is non-null for every FilePart, so each file part gets a filename attribute
-            // in its Content-Disposition.
-            for (FilePart filePart : this.files) {
-                String name = filePart.name;
-                String fileName = filePart.fileName;
-                RequestBody body = filePart.body;
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(body, "body");
-                okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData(name, fileName, body);
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(part, "part");
-                parts.add(part);
-            }
-            // parts already holds the __data part, so this branch is always taken.
-            if (!parts.isEmpty()) {
-                // parts is copied into an immutable list, so later changes to parts do not affect
-                // the body.
-                return new okhttp3.MultipartBody(boundary, type, okhttp3.internal.Util.toImmutableList(parts));
-            }
-            throw new IllegalStateException("Multipart body must have at least one part.".toString());
+        MultipartBody.Builder builder = new MultipartBody.Builder(uuid).setType(MultipartBody.FORM);
+        // The __data value is encoded as UTF-8 and sent with no content type, so its part has no
+        // Content-Type header.
+        builder.addFormDataPart("__data", data);
+        // fileName is non-null for every FilePart, so each file part gets a filename attribute in
+        // its Content-Disposition.
+        for (FilePart filePart : this.files) {
+            builder.addFormDataPart(filePart.name, filePart.fileName, filePart.body);
         }
-        throw new IllegalArgumentException(("multipart != " + type).toString());
+        return builder.build();
     }
 }
